When the legacy preferences are migrated, one bad entry costs the whole value. If a single session or user attribute is not a JSON string, every attribute in that map is dropped, and one unusable article suggestion discards the entire list. The legacy files are then deleted, so the good entries cannot be recovered.

Keep whatever entries can be read and drop only the rest. Numeric and boolean attribute values should survive as their text. A value with nothing usable in it must still leave the current store untouched, and an empty map or list must behave as it does today.

The session attributes, the user attributes and the article suggestions are collections, but each is decoded in one call. The two attribute maps go through `json.decodeFromString<Map<String, String>>`, and the suggestions go through `json.decodeFromString<List<SuggestedArticle.SuggestedArticleWithId>>`. Any element that doesn't fit makes the whole call throw. The session and suggestion steps swallow the exception, and `readUserAttributes` turns it into null. Because the class documentation says the legacy files are deleted after the migration, there is no second chance to read the entries that were fine.

Take the session attributes `{"plan":"pro","seats":5,"owner":null}`. Today the unquoted 5 is not accepted as a `String`, so decoding throws and `setSessionAttributes` is never called, which loses `plan` too. With entry-by-entry reading the result is a map with `plan` as "pro" and `seats` as "5". `owner` is left out, because a JSON null has no text to store. The user attributes get the same treatment, since they have the same shape and the same weakness.

For the suggestions, the type name `SuggestedArticleWithId` hints that legacy entries of another kind, without an id, probably exist. Assuming `id` is a required string, `[{"id":"a1"},{"url":"x"}]` fails as a whole today and nothing is written. Reading each element separately gives one `BeaconArticleSuggestionArticleId` for "a1" and drops the other element. I don't try to convert entries without an id, because this step only has an id-based target to write.

I considered making the shared `json` parser lenient. That would let unquoted values pass as strings, but it wouldn't help with nulls, nested objects or a suggestion lacking its id, and it would loosen parsing for every other value that goes through the same parser. Parsing the outer container first as a `JsonObject` or `JsonArray` and then judging each element keeps the parser settings as they are. It also draws the line in the right place: text that isn't an object or an array still throws as a whole, and the existing handling in the callers still catches it.

The delicate case is a container in which nothing is readable. For `{"owner":null}` the present code writes nothing, so I don't want the new code to write an empty map over whatever the current store holds. On the other hand, `{}` decodes successfully today and is passed to `setSessionAttributes` as an empty map, and `[]` likewise reaches `setArticleSuggestions` as an empty list. The helpers therefore return null only when there were entries and none survived, and they return the empty collection when the source itself was empty. The user attributes don't depend on this distinction, because `readUserAttributes` already maps an empty result to null.

I keep both setters inside their existing `try` blocks. Moving them out would look tidier, but an exception from a setter would then escape where it is swallowed today. The helpers can simply throw on malformed outer JSON, and `runCatching` in `readUserAttributes` covers the third use. The constructor stays as it is, so the place in `AppComponent` that builds the migrator needs no change.

Several comments describe the all-or-nothing behaviour and would become false: the class documentation, the remarks above the session and suggestion steps, and the one on `readUserAttributes`. They have to be updated together with the code. The new imports all come from the JSON package that `Json` itself is imported from.

Tests should pin the mixed map and the mixed list above, including the order of the surviving suggestions. They should also check that `{"owner":null}` and a list of only unusable entries call no setter, that `{}` and `[]` still write empty collections, and that malformed text is still skipped. A case with a nested object as an attribute value is worth adding, because it must be dropped and not stored as raw JSON.

@@ -21,13 +21,19 @@
 import java.io.File
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Migrates data from the legacy Beacon SharedPreferences file (`com.melvinia.beacon.prefs`)
  * into the device and Beacon preference stores, then deletes the legacy preference files.
  *
  * Migration only runs when the legacy file holds data and no app id has been stored yet.
- * Values that can't be decoded are skipped.
+ * Values that can't be decoded are skipped. Attributes and article suggestions are read entry by
+ * entry, so an unreadable entry doesn't take the readable ones with it.
  */
 internal class LegacyPreferencesMigrator(
     private val appContext: Context,
@@ -121,11 +127,11 @@
             beaconPreferences.setUser(user)
         }
 
-        // A session attribute string that isn't a JSON object of strings is skipped, and no
-        // session attributes are written.
+        // Unreadable session attributes are left out. When the string isn't a JSON object, or none
+        // of its entries is readable, no session attributes are written.
         prefs.stringPref(LegacyKeys.SESSION_ATTRIBUTES)?.let { serialized ->
             try {
-                beaconPreferences.setSessionAttributes(json.decodeFromString<Map<String, String>>(serialized))
+                decodeAttributes(serialized)?.let { beaconPreferences.setSessionAttributes(it) }
             } catch (e: Exception) {
                 // Unreadable legacy values are skipped.
             }
@@ -169,13 +175,13 @@
             // Unreadable legacy values are skipped.
         }
 
-        // Only each legacy entry's id is kept, as an article-id suggestion. A list that fails to
-        // decode is skipped whole.
+        // Only each legacy entry's id is kept, as an article-id suggestion. Entries that fail to
+        // decode are left out, and nothing is written when none of them is readable.
         prefs.stringPref(LegacyKeys.ARTICLE_SUGGESTIONS)?.let { serialized ->
             try {
-                json.decodeFromString<List<SuggestedArticle.SuggestedArticleWithId>>(serialized)
-                    .map { BeaconArticleSuggestion.BeaconArticleSuggestionArticleId(it.id) }
-                    .let { beaconPreferences.setArticleSuggestions(it) }
+                decodeSuggestedArticles(serialized)
+                    ?.map { BeaconArticleSuggestion.BeaconArticleSuggestionArticleId(it.id) }
+                    ?.let { beaconPreferences.setArticleSuggestions(it) }
             } catch (e: Exception) {
                 // Unreadable legacy values are skipped.
             }
@@ -198,13 +204,38 @@
     }
 
     /**
-     * Returns null for a missing key, undecodable JSON or an empty map. The caller turns all three
-     * into an empty map.
+     * Returns null for a missing key, undecodable JSON or a map without readable entries. The
+     * caller turns all three into an empty map.
      */
     private fun readUserAttributes(): Map<String, String>? = sharedPreferences
         ?.stringPref(LegacyKeys.USER_ATTRIBUTES)
-        ?.let { runCatching { json.decodeFromString<Map<String, String>>(it) }.getOrNull() }
+        ?.let { runCatching { decodeAttributes(it) }.getOrNull() }
         ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps numbers and booleans as their text and leaves out nulls, arrays and nested objects.
+     * Returns null when the object has entries but none is readable, and throws when [serialized]
+     * isn't a JSON object.
+     */
+    private fun decodeAttributes(serialized: String): Map<String, String>? {
+        val entries = json.decodeFromString<JsonObject>(serialized)
+        val readable = entries.mapNotNull { (key, value) ->
+            (value as? JsonPrimitive)?.contentOrNull?.let { key to it }
+        }.toMap()
+        return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Returns null when the list has entries but none is readable, and throws when [serialized]
+     * isn't a JSON array.
+     */
+    private fun decodeSuggestedArticles(serialized: String): List<SuggestedArticle.SuggestedArticleWithId>? {
+        val entries = json.decodeFromString<JsonArray>(serialized)
+        val readable = entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement<SuggestedArticle.SuggestedArticleWithId>(entry) }.getOrNull()
+        }
+        return readable.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
 
     companion object {
         private const val LEGACY_PREFS_NAME = "com.melvinia.beacon.prefs"
